The legend under the half pie chart only names the two kinds of savings, so customers see coloured slices but cannot read how much money is behind each one. Please show the amount and the whole-number share next to each name, formatted the Turkish way, for example "BES Birikimi: 1.000,00 TL (%67)".

The shares must be fit to print. Today two slices can add up to 101, and a very small holding can round down to 0 although it has a legend entry. When both holdings are positive, the slices and the legend should agree, total 100, and never show 0.

The chart takes two figures: the pension savings, which combine the state value and the pension account value, and the insurance savings. Each becomes a percentage of the total, and each non-zero percentage adds a slice, a colour and a legend entry. The legend entry receives only a colour and a fixed name, "BES Birikimi" or "Sigorta Varlıkları". The amounts are at hand in the same function, but they serve only to work out the percentages, so the legend never tells the customer what the slices are worth.

The natural place for the figures is the legend text. `ChartLegendModel` is built here with `color` and `text`, and a longer `text` needs nothing new from the model or from `ChartLegendAdapter`. The alternative is to give the model separate amount and share fields, but that would also mean changing the adapter and probably its item layout. That is a lot of movement for one extra piece of text, so I compose the string in this fragment.

Printing a share exposes a weakness in how the slices are rounded. Each percentage goes through `roundToInt` on its own, and the existing comment already admits that two rounded shares may not add up to exactly 100. In an unlabelled slice that hardly matters. In a legend that prints both numbers side by side, a sum of 101 looks like a mistake, so the rounding has to be settled together with the text.

A concrete case is a pension total of 335 and insurance savings of 665. The percentages are 33.5 and 66.5, and `roundToInt` takes both halves upwards, so the present slices are 34 and 67, which makes 101. Under the new rule the pension share is rounded to 34 and the insurance share is whatever remains of 100, namely 66. The legend then reads "BES Birikimi: 335,00 TL (%34)" and "Sigorta Varlıkları: 665,00 TL (%66)".

The second case is a very small holding. With a pension total of 40 and insurance savings of 9960, the percentages are 0.4 and 99.6. The condition for adding a slice tests the unrounded value, so the pension entry is added today with a slice value of 0, next to an insurance slice of 100. Printing "%0" beside a real amount would be misleading. I therefore keep the pension share between 1 and 99 whenever both holdings are positive, which gives 1 and 99 here. Because the insurance share is the remainder, it stays within the same limits without a check of its own.

I considered printing one decimal in the legend and leaving the slices as they are. That would make the legend disagree with the slice values, and a small enough holding would still print as zero. Using one pair of whole numbers for both the slices and the legend is simpler, and the two cannot drift apart. The price is that a tiny holding is slightly overstated at 1 percent, which I accept because the exact amount stands right beside it.

The remainder rule applies only when both percentages are greater than zero. If just one holding exists, its percentage is 100 and the other is 0, and ordinary rounding already gives the right numbers. If there are no assets, the NaN handling has already turned both percentages into 0.0 before the whole numbers are worked out, so neither branch adds anything. A negative amount would be odd data, and for that I keep the independent rounding rather than forcing the values into a range that does not describe them.

The conditions that decide whether a slice appears continue to test `pensionSavingPercent` and `insuranceSavingPercent` against 0.0. I do not switch them to the whole numbers, because the question there is whether the holding exists, not how it rounds. The colour, the slice and the legend entry are still added in the same branch, so the lists keep matching each other. The extra data on each `PieEntry` also stays as it is, since I have no reason to touch it and other code might read it.

For the amount I use `NumberFormat` with a fixed Turkish locale instead of the device locale. The labels are hard-coded in Turkish, so a phone set to English should not show "1,000.00" next to them. The format always has two fraction digits, which keeps the two entries consistent. The percent sign goes before the number, as Turkish writes it. I append "TL" because the figures are summed directly and so must share a currency, which for these products is probably lira; that is worth confirming against the service that supplies them.

The insurance value is currently looked up twice through the application singleton, once for the total and once for its percentage. The legend would need it a third time, so I read it once into `insuranceSaving` and use that everywhere. This also guarantees that the printed amount is the same one the percentage was computed from. Missing values still count as zero, as before.

`HomeActivity` adds this fragment through `HalfPieFragment.newInstance()` without arguments, and that call keeps working as it is. What changes for it is only what appears on screen: longer legend texts, and slightly different slice values in the rounding cases above. The legend list is horizontal, so longer entries can probably scroll, but the item layout still has to be checked for a width or line limit that would cut the text. The comments about rounding also have to change, because they describe shares that may miss 100.

A test should pin the texts and the slice values together. A state value of 250, an account value of 750 and insurance savings of 500 should give slices of 67 and 33, with "BES Birikimi: 1.000,00 TL (%67)" and "Sigorta Varlıkları: 500,00 TL (%33)". The 335 and 665 pair should give 34 and 66, and the 40 and 9960 pair should give 1 and 99. Further cases should cover a single holding, which gives one entry at 100, and no assets, which gives none. Running them under an English default locale would also protect the number format.

@@ -2,8 +2,10 @@
  * Draws a half pie chart that splits the customer's assets into pension savings and insurance
  * savings, with a horizontal legend list below it. The amounts come from main page data cached on
  * the application singleton, and any missing value counts as zero. Each share is taken as a
- * percentage of the total and rounded to a whole number for its slice. A share of zero adds
- * neither a slice nor a legend entry. The context captured in onAttach supplies the slice colours
+ * percentage of the total and turned into a whole number for its slice, so that two positive
+ * shares always add up to 100. A share of zero adds neither a slice nor a legend entry. Each
+ * legend entry shows the name of the savings, their amount and the same whole percentage as the
+ * slice. The context captured in onAttach supplies the slice colours
  * and is cast to BaseActivity for the shared chart styling helper.
  */
 package com.zenvano.mobilsube.Fragments
@@ -26,6 +28,8 @@
 import com.zenvano.mobilsube.presentation.Adapters.ChartLegendAdapter
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -76,13 +80,12 @@
         val pensionAccount =
             (MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.stateValue ?: 0.0) + (MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.pensionAccountValue
                 ?: 0.0)
-        val totalAssets =
-            pensionAccount + (MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.insuranceSavingValue
-                ?: 0.0)
+        val insuranceSaving =
+            MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.insuranceSavingValue
+                ?: 0.0
+        val totalAssets = pensionAccount + insuranceSaving
         var pensionSavingPercent = 100 * pensionAccount / totalAssets
-        var insuranceSavingPercent =
-            100 * (MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.insuranceSavingValue
-                ?: 0.0) / totalAssets
+        var insuranceSavingPercent = 100 * insuranceSaving / totalAssets
         // With no assets at all the percentages are NaN; treat them as empty slices
         if (pensionSavingPercent.isNaN()) {
             pensionSavingPercent = 0.0
@@ -91,6 +94,10 @@
             insuranceSavingPercent = 0.0
         }
 
+        // The slices and the legend share these whole numbers, so they always agree.
+        val (pensionShare, insuranceShare) =
+            toWholePercents(pensionSavingPercent, insuranceSavingPercent)
+
         val xEntries = ArrayList<PieEntry>()
         val colors: ArrayList<Int> = arrayListOf()
         val legendList: ArrayList<ChartLegendModel> = arrayListOf()
@@ -98,26 +105,25 @@
         // Colours and legend entries are added in the same branches as the slices, so all three
         // lists stay index-aligned.
         if (pensionSavingPercent != 0.0) {
-            // The share is rounded to a whole percent, so 66.6 becomes 67 and two rounded shares
-            // may not add up to exactly 100.
-            xEntries.add(PieEntry(pensionSavingPercent.roundToInt().toFloat(), 0f))
+            // The slice uses the whole percent, so 66.6 becomes 67 and leaves 33 for insurance.
+            xEntries.add(PieEntry(pensionShare.toFloat(), 0f))
             colors.add(ContextCompat.getColor(mContext!!, R.color.c84ffff))
             legendList.add(
                 ChartLegendModel(
                     color = ContextCompat.getColor(mContext!!, R.color.c84ffff),
-                    text = "BES Birikimi"
+                    text = legendText("BES Birikimi", pensionAccount, pensionShare)
                 )
             )
         }
         if (insuranceSavingPercent != 0.0) {
             // The extra data on this entry is its position in the list: 1 when a pension slice was
             // added before it, otherwise 0.
-            xEntries.add(PieEntry(insuranceSavingPercent.roundToInt().toFloat(), xEntries.size))
+            xEntries.add(PieEntry(insuranceShare.toFloat(), xEntries.size))
             colors.add(ContextCompat.getColor(mContext!!, R.color.cff4081))
             legendList.add(
                 ChartLegendModel(
                     color = ContextCompat.getColor(mContext!!, R.color.cff4081),
-                    text = "Sigorta Varlıkları"
+                    text = legendText("Sigorta Varlıkları", insuranceSaving, insuranceShare)
                 )
             )
         }
@@ -137,7 +143,33 @@
 
     }
 
+    /**
+     * Turns the two percentages into whole numbers, pension first. When both are positive, the
+     * insurance share is the remainder of 100 and neither share drops to 0. Otherwise each one is
+     * simply rounded.
+     */
+    private fun toWholePercents(pensionPercent: Double, insurancePercent: Double): Pair<Int, Int> {
+        if (pensionPercent > 0.0 && insurancePercent > 0.0) {
+            val pensionShare = pensionPercent.roundToInt().coerceIn(1, 99)
+            return Pair(pensionShare, 100 - pensionShare)
+        }
+        return Pair(pensionPercent.roundToInt(), insurancePercent.roundToInt())
+    }
+
+    /**
+     * Builds a legend text such as "BES Birikimi: 1.000,00 TL (%67)".
+     */
+    private fun legendText(label: String, amount: Double, percent: Int): String {
+        val amountFormat = NumberFormat.getNumberInstance(AMOUNT_LOCALE)
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        return "$label: ${amountFormat.format(amount)} TL (%$percent)"
+    }
+
     companion object {
+
+        // The legend labels are Turkish, so amounts do not follow the device locale.
+        private val AMOUNT_LOCALE = Locale("tr", "TR")
 
         /**
          * Use this factory method to create a new instance of
